The log-in refusals are checked only for a registered phone with a wrong password. Nothing shows that an unregistered phone gets the same combined message. Nothing shows that the wrong-password message comes from the password at all, since the right password is never tried afterwards.

The registration refusals check only the dialog text. They never confirm that the form stayed put. The log-in steps are also typed piecemeal, unlike the registration steps.

Each refusal should be proved to lead nowhere, and the unknown-phone case should be covered. The log-in checks should work with a known form state, like registration.

Today the log-in test opens the launcher, deletes the saved log-in file, and walks through three refusals by typing one field at a time. It taps with both fields empty and expects pleaseinputphone. It types the phone and expects pleaseinputupwd. It types the password plus "x" and expects the literal combined message "手机号码或密码错误". Only after that last refusal does it check that no home screen was started and that userinfo.txt does not exist. The first two refusals are never checked for either effect.

The comment above the wrong-password check says the combined message "does not say whether the phone exists". The test only ever uses a phone that `JobSupport.register(0)` has registered. So the claim rests on one half of the comparison. If the screen answered an unknown phone with a different dialog, or with a registration prompt, nothing here would notice.

A second gap sits in the same test. A registered phone with PASSWORD + "x" yields the combined message. But the test never shows that the same phone with PASSWORD logs in. If the server were unreachable, or the log-in button failed for an unrelated reason that happened to show the same text, the refusal check would still pass. Following the refusal with a successful log-in on the same form pins the message to the password. I expect success to start a home screen and write userinfo.txt. The existing comment says a failed log-in does neither, which probably means a successful one does both. `JobSupport.tap` evidently runs the server round-trip far enough for the refusal dialog to be readable right after the tap, so the started activity should be there to fetch in the same way.

The registration test has the matching weakness. The `submit` helper types all four fields, taps `hzregsub` and compares the dialog text, but never asks whether the form moved on. The same holds for the code button's `phonenumerror` refusal. A refusal that shows its message and then starts the next screen anyway would pass. Adding `assertNull(shadowOf(reg).getNextStartedActivity())` to `submit` and after the code-button check covers every registration refusal at once. That fits the test's purpose of proving the form refuses bad input.

For log-in I want a helper in the spirit of `submit`. It should retype both fields on every call, tap `loginbtn`, compare the dialog, and assert that no activity started and no log-in file exists. The file header already explains that retyping everything gives each call a known form state. Keeping the incremental typing for log-in while registration retypes would be an inconsistency with no benefit.

With the helper, the three refusals still run in the same order: both empty, then phone only, then phone with the wrong password. That order still follows the screen's own checks, as the header asks, and each step now also gets the two side-effect checks. Typing an empty string into `loginpwd` on the first two calls is safe, because `submit` already relies on `JobSupport.type` accepting "" to clear a field.

The combined message is a string literal and not a resource, and it will now appear in two tests. A private constant keeps the two comparisons from drifting apart. The helper therefore takes the expected message as a String, and callers pass `main.getString(R.string.pleaseinputphone)` and so on for the resource cases. I considered an int overload like `submit` has. One String parameter is simpler, since one of the three messages has no resource id.

Opening the launcher and deleting userinfo.txt also belongs in a small helper, because both log-in tests need it. The path expression `new File(main.getFilesDir(), "userinfo.txt")` is currently spelled twice in one test and would appear more often. I leave `agreementMustBeTicked` alone. It never deletes the file today, and nothing in the request asks me to change its setup.

The new unknown-phone test takes `JobSupport.newPhone()`, which the registration test already treats as a free phone, and submits it with PASSWORD. It expects exactly "手机号码或密码错误", no started activity and no log-in file. It then asks the server through `checkPhoneRegflag` (op 28) that the phone is still unregistered, so a refused log-in is not silently creating an account. For example, a fresh phone with PASSWORD gives no checked outcome under the present code. Under the new test it must give the combined message and a regflag of 0. A registered phone with PASSWORD + "x" must give the same message. Then the same phone with PASSWORD must yield a non-null next activity and an existing userinfo.txt.

There are edge cases to watch. The successful log-in now writes userinfo.txt during the first test. Robolectric probably gives each test a fresh application data directory, so later tests should not start logged in. The explicit delete in the open helper stays as a guard anyway. The success step retypes only the password, because the phone field still holds the registered phone from the last refused call. Calling `getNextStartedActivity` in the helper also consumes any queued start. If the launcher had started something during setup, it would now surface at the first refusal rather than at the end. That is stricter, not looser, and with the file deleted nothing should be queued.

Finally, the header comment says that `submit()` alone retypes its fields and that "the test" ends with a server check. Both statements become incomplete, so I rewrite the header to mention `logIn()`, the no-screen check on every refusal, the closing successful log-in, and which test ends by asking the server. The `submit` Javadoc gains a sentence that a refused submit starts no further screen. No existing assertion is dropped or weakened. The two checks at the end of the old log-in test now run inside the helper on every call, including the last refusal.

@@ -1,15 +1,19 @@
 /*
  * Checks the refusal dialogs of the log-in, agreement and registration screens, each opened from
  * the launcher as a user would. Each message is reached by filling only the fields that earlier
- * checks demand, so the order of calls follows the order of the screens' checks. submit() retypes
- * all four registration fields on every call, so each call starts from a known form state. The
- * test ends by asking the server whether the phone is still unregistered.
+ * checks demand, so the order of calls follows the order of the screens' checks. submit() and
+ * logIn() retype all of their fields on every call, so each call starts from a known form state,
+ * and every refusal is also checked to start no further screen. The wrong-password log-in is
+ * followed by a log-in with the right password, so its refusal comes from the password alone. The
+ * registration test ends by asking the server whether the phone is still unregistered.
  */
 package com.example.yatransportandroidclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.landerex.pack.PassWordUpCal;
@@ -27,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountErrorPathsTest {
 
+	/** The one message for a wrong password and for a phone that is not registered. */
+	private static final String WRONG_LOG_IN = "手机号码或密码错误";
+
 	@BeforeClass
 	public static void server() {
 		JobSupport.startServer();
@@ -35,22 +42,27 @@
 	@Test
 	public void logInRefusesEmptyFieldsAndWrongPassword() {
 		String phone = JobSupport.register(0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Deleting the saved log-in file keeps the launcher on its form instead of logging in from
-		// that file.
-		new File(main.getFilesDir(), "userinfo.txt").delete();
+		MainActivity main = openLogInForm();
+		logIn(main, "", "", main.getString(R.string.pleaseinputphone));
+		logIn(main, phone, "", main.getString(R.string.pleaseinputupwd));
+		// A wrong password gets one combined message that does not say whether the phone exists.
+		logIn(main, phone, JobSupport.PASSWORD + "x", WRONG_LOG_IN);
+		// The same phone with the right password logs in, so the refusal above came from the
+		// password and not from the phone or the server.
+		JobSupport.type(main, R.id.loginpwd, JobSupport.PASSWORD);
 		JobSupport.tap(main, R.id.loginbtn);
-		assertEquals(main.getString(R.string.pleaseinputphone), JobSupport.dialogMessage());
-		JobSupport.type(main, R.id.loginphone, phone);
-		JobSupport.tap(main, R.id.loginbtn);
-		assertEquals(main.getString(R.string.pleaseinputupwd), JobSupport.dialogMessage());
-		JobSupport.type(main, R.id.loginpwd, JobSupport.PASSWORD + "x");
-		JobSupport.tap(main, R.id.loginbtn);
-		// A wrong password gets one combined message that does not say whether the phone exists.
-		assertEquals("手机号码或密码错误", JobSupport.dialogMessage());
-		// A failed log-in starts no home screen and writes no log-in file.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(new File(main.getFilesDir(), "userinfo.txt").exists());
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(logInFile(main).exists());
+	}
+
+	@Test
+	public void logInGivesTheSameMessageForAnUnknownPhone() {
+		String phone = JobSupport.newPhone();
+		MainActivity main = openLogInForm();
+		// A phone that was never registered gets the same combined message as a wrong password.
+		logIn(main, phone, JobSupport.PASSWORD, WRONG_LOG_IN);
+		// the refused log-in registered nothing either (op 28)
+		assertEquals(0, new PassWordUpCal().checkPhoneRegflag(JobSupport.HOST, JobSupport.PORT, phone));
 	}
 
 	@Test
@@ -73,6 +85,7 @@
 		JobSupport.tap(reg, R.id.hzpwdtimeshow);
 		// The code button refuses the 10-digit number with the same phone-number message.
 		assertEquals(reg.getString(R.string.phonenumerror), JobSupport.dialogMessage());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		String phone = JobSupport.newPhone();
 		// A free phone with a password but an empty confirmation is refused first; the
 		// confirmation is then compared with the password.
@@ -89,9 +102,35 @@
 		assertEquals(0, new PassWordUpCal().checkPhoneRegflag(JobSupport.HOST, JobSupport.PORT, phone));
 	}
 
+	/** The launcher with its saved log-in file deleted. */
+	private static MainActivity openLogInForm() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Deleting the saved log-in file keeps the launcher on its form instead of logging in from
+		// that file.
+		logInFile(main).delete();
+		return main;
+	}
+
+	private static File logInFile(MainActivity main) {
+		return new File(main.getFilesDir(), "userinfo.txt");
+	}
+
+	/**
+	 * Both fields are overwritten on each call. A refused log-in starts no home screen and writes
+	 * no log-in file.
+	 */
+	private static void logIn(MainActivity main, String phone, String pwd, String message) {
+		JobSupport.type(main, R.id.loginphone, phone);
+		JobSupport.type(main, R.id.loginpwd, pwd);
+		JobSupport.tap(main, R.id.loginbtn);
+		assertEquals(message, JobSupport.dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(logInFile(main).exists());
+	}
+
 	/**
 	 * All four fields are overwritten on each call, so an empty string clears a value left by the
-	 * previous call.
+	 * previous call. A refused submit starts no further screen.
 	 */
 	private static void submit(GoodsOwnRegActivity reg, String phone, String pwd, String again, String code, int message) {
 		JobSupport.type(reg, R.id.hzregphone, phone);
@@ -100,5 +139,6 @@
 		JobSupport.type(reg, R.id.hzphmark, code);
 		JobSupport.tap(reg, R.id.hzregsub);
 		assertEquals(reg.getString(message), JobSupport.dialogMessage());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 }
